Tag attributes that go through findTextValue or findObjectValue cannot hold literal text that starts with '@', '&' or '$'. Such a value is always treated as a lookup. A label like "&nbsp;Save" becomes a request parameter lookup, usually null. A price like "$9.99" is handed to the template parser. "@home" becomes a message key. Page authors need a way to write such text so it comes through as written. Code that passes arbitrary data into these attributes also needs a way to quote a value so it is never resolved. Existing lookups must keep working exactly as today.

Today findTextValue and findObjectValue decide what to do from the first character of the value. If the value is longer than one character and starts with '$', the whole string goes to findObjectFormTemplate. With '@', the rest is a message key for findMessage. With '&', the rest is a request parameter name for findParameter. Any other value, a single character or null comes back unchanged. The class header comment describes the same rule.

Nothing in that rule lets a value that starts with one of these three characters stand for itself. This is not a rare edge. Text attributes in tags routinely begin with an HTML entity such as "&nbsp;" or "&lt;". Prices and amounts begin with '$'. Handles and short notes can begin with '@'.

Take "&nbsp;Save" as a button label. Under the present lines, findTextValue calls findParameter with "nbsp;Save". That is the request parameter of that name, which normally does not exist, so the label renders as null. Take "$9.99". It is parsed by BeanParser as a template expression and cached in the BeanTemplateContext under that string. Then it is evaluated against the page, and any failure becomes a JspException. Neither result is what the author wrote, and there is no syntax to ask for the literal.

The callers make this concrete. DateTimeTag and ValidateTag pass attribute text through findTextValue, and DefineTag stores the result of findObjectValue as an attribute. So every one of those tags inherits the gap.

I want an escape that fits the one-character dispatch. The smallest rule is to double the lookup character. If the value starts with '$', '@' or '&' and the second character is the same one, it is a literal. Both methods then drop the first character and return the rest without any lookup. "&&nbsp;Save" gives "&nbsp;Save", "$$9.99" gives "$9.99", and "@@home" gives "@home". A value like "@title" or "&id" still has a different second character, so it dispatches exactly as before.

I weighed other shapes of escape. A backslash prefix such as "\@home" is common elsewhere. But a leading backslash is already a legal literal today: it is not a lookup character, so it falls through unchanged. Giving it a new meaning would change results for values that work now. Doubling only reinterprets values that today ask for message keys starting with '@', parameter names starting with '&', or template expressions starting with "$$". None of those are plausible on purpose.

A separate attribute on each tag saying "literal" would need changes in every tag class and would not help values built in code. Keeping the rule inside these two methods covers every caller at once.

The check belongs in one private helper, so that the two dispatch methods cannot drift apart. It returns false for null and for strings shorter than two characters. Otherwise it tests that the first character is one of the lookup characters and that the second equals it. I keep the set of lookup characters in one private constant next to the existing CLASS_PROPERTY pattern. The helper and the new quoting method then read the same set. Each dispatch method tests for the escape first, before its existing length check and switch. That way an escaped '$' value never reaches findObjectFormTemplate and never ends up in the template cache.

Authors writing JSPs can type the doubled character by hand. Java code that forwards data into one of these attributes needs a function, because it does not know in advance what the data starts with. So I add a public escapeTextValue. It doubles the first character when it is one of the three, and returns everything else as it is, null and the empty string included. Round trips then hold. escapeTextValue("&nbsp;") is "&&nbsp;", which findTextValue turns back into "&nbsp;". escapeTextValue("@") is "@@", which comes back as "@". Without quoting, a lone "@" would also come back unchanged, because single characters are never dispatched, so quoting never hurts. The doubling is written as the char plus the string, which is string concatenation in Java.

Some edge cases need care. "@@" on its own has length two and is escaped, giving "@". "@@@x" loses only one character and gives "@@x", so authors can produce any run of leading characters. "&@x" has a different second character and still looks up parameter "@x", as it does now. A value like "$$" is no longer sent to the template parser at all and gives "$". For findObjectValue the escaped result is the same String that findTextValue gives, not a looked-up object, which matches how it already returns non-lookup values.

Nothing else in the class changes. findMessage, findParameter, findObjectFormTemplate and the template cache are untouched. The switch bodies keep their current branches. Values with any other first character, single characters and null still come back unchanged.

Several comments have to move with the rule. The class header that lists the dispatch characters gains a clause about doubling. The inline comment in findTextValue, which lists what comes back unchanged, has to say that a doubled first character is now an escape and not a lookup. The Chinese summary above findObjectValue lists the four cases, so I add a fifth for the escape. The inline comment there, which says it uses the same dispatch as findTextValue, stays true because both call the same helper first. I note that anyway.

A test should pin down several cases. The three escapes "&&nbsp;", "$$9.99" and "@@home" should come back as "&nbsp;", "$9.99" and "@home" with no request parameters, messages or templates involved. Ordinary "&id" should still return the parameter and "@title" the message. "@@" should give "@". "&@x" should still resolve parameter "@x". escapeTextValue followed by findTextValue should return the input for strings starting with each lookup character, for the single characters "@", "&" and "$", and for plain text, which should pass through unmodified. A mock page context with a request is enough for all of these. The '$' escapes never reach the template machinery, so no template setup is required for them.

@@ -5,7 +5,8 @@
  * through Commons BeanUtils. They emit script and stylesheet tags at most once per page by storing
  * each path as an attribute that later calls check. Tag parameter strings are resolved by their
  * first character: '$' through cached bean templates, '@' through message resources and '&'
- * through request parameters. populate fills a bean from plain or multipart request parameters,
+ * through request parameters; doubling that first character, as in "@@" or "&&", escapes it and
+ * keeps the rest literal. populate fills a bean from plain or multipart request parameters,
  * filtered by the mapping's prefix and suffix.
  */
 package com.valvabex.webframework.util;
@@ -63,6 +64,13 @@
      */
     private static final Pattern CLASS_PROPERTY =
             Pattern.compile("(?:^|.*[.\\[('\"])[cC]lass(?:[.\\[('\"\\])].*|$)", Pattern.DOTALL);
+
+    /**
+     * The first characters that make findTextValue and findObjectValue resolve a tag parameter:
+     * '$' for templates, '@' for messages and '&' for request parameters. A value that starts with
+     * one of them written twice is a literal and only loses the first of the two.
+     */
+    private static final String LOOKUP_PREFIXES = "$@&";
 
     /**
      * 打印前缀合并Context的链接
@@ -470,8 +478,12 @@
     public static String findTextValue(PageContext pageContext, String tag_parameter_value) throws JspException {
         // A value needs at least two characters to be dispatched. "@title" gives the message for
         // key "title", "&id" gives request parameter "id", and "$..." gives the template result as
-        // text, with null staying null. A null value, a single character or any other first
-        // character is returned unchanged.
+        // text, with null staying null. A doubled first character is an escape: "&&nbsp;" gives
+        // "&nbsp;" and "$$5" gives "$5" without any lookup. A null value, a single character or
+        // any other first character is returned unchanged.
+        if (isEscapedValue(tag_parameter_value)) {
+            return tag_parameter_value.substring(1);
+        }
         if ((tag_parameter_value != null) && tag_parameter_value.length() > 1) {
             switch (tag_parameter_value.charAt(0)) {
                 case '$': {
@@ -509,10 +521,14 @@
 
     /**
      * 格式取值（1）@区域取资源库值 （2）&取Parameter值（3）$取属性（可多级）（4）其他不变
+     * （5）首字符重复两次（@@、&&、$$）为转义，去掉一个后原样返回
      */
     public static Object findObjectValue(PageContext pageContext, String param) throws JspException {
-        // Uses the same dispatch as findTextValue, but a '$' template result is returned as the
-        // object itself instead of its toString.
+        // Uses the same dispatch and the same escape as findTextValue, but a '$' template result
+        // is returned as the object itself instead of its toString.
+        if (isEscapedValue(param)) {
+            return param.substring(1);
+        }
         if ((param != null) && param.length() > 1) {
             switch (param.charAt(0)) {
                 case '$':
@@ -526,6 +542,35 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Tells whether a tag parameter value starts with a lookup character written twice, as in
+     * "@@home", "&&nbsp;" or "$$5". findTextValue and findObjectValue take such a value literally:
+     * they drop the first character and return the rest without resolving anything.
+     */
+    private static boolean isEscapedValue(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return LOOKUP_PREFIXES.indexOf(first) != -1 && value.charAt(1) == first;
+    }
+
+    /**
+     * Quotes a literal for findTextValue and findObjectValue: a value starting with '$', '@' or
+     * '&' gets that character doubled, so the lookup methods hand back the original text. Any
+     * other value, including null and the empty string, is returned as it is.
+     */
+    public static String escapeTextValue(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (LOOKUP_PREFIXES.indexOf(first) == -1) {
+            return value;
+        }
+        return first + value;
     }
 
     public static String findMessage(PageContext pageContext, String messageKey) {
